Navigation from JavaScript (pop and popTo) can close the wrong screen. The open pages are tracked in two static lists, one of page ids and one of activities, that must stay aligned by index. When a page is destroyed, its activity is removed by identity but its id is removed by value. If two open pages share an id, or pages close out of order, the lists drift apart and later pops finish the wrong activity or none. Each page id should stay tied to its own activity for as long as that page is open.

Today the class keeps two static lists shared by every page: componentsStack holds page ids and activityDeque holds activities. registerPage appends to both, so at registration time index i of one list matches index i of the other. pop looks up an id with indexOf and finishes the activity at the same index. popTo turns lastIndexOf into a count of pages above the target and then into an index in activityDeque. Both rely on the two lists staying aligned.

unregisterPage breaks that alignment. It calls activityDeque.remove(this), which removes the entry for this exact activity. It then calls componentsStack.remove(this.getCurrentPageId()), which removes the first id equal to this page's id, wherever that id sits. When ids are unique the two removals hit the same index and nothing goes wrong. When two live pages have the same id, the id removed can belong to a different page than the activity removed. That happens when JS reuses an id, or when several pages have no "componentId" extra and so all register null. After that, every index from the removed id's position up to, but not including, the destroyed activity's old position points at the wrong activity.

Here is an example. Three pages A, B and C are registered with ids "list", "detail" and "list". C is destroyed. activityDeque becomes [A, B], but componentsStack.remove("list") removes index 0, so componentsStack becomes ["detail", "list"]. Now pop("detail") gives indexOf 0 and finishes A, while B, the page that is actually "detail", stays open. popTo("list") gives lastIndexOf 1, then 2 - 1 - 1 = 0 pages above, then index 2 - 1 - 0 = 1. The loop starts at i = 1 and does not run because i > 1 is false, so B is not closed, although it sits above the only remaining "list" page. Both navigation calls give wrong results, and nothing reports an error.

The fix is to stop storing the two halves separately. I want one static stack of entries, where each entry holds the page id and the activity that registered it. There is then nothing to keep aligned. A page's id and its activity are added together and removed together. I will also rewrite the field's comment, which today describes the index pairing.

The code suggests a smaller fix: change unregisterPage so it first finds the activity's index in activityDeque and then removes that same index from componentsStack. That would repair this case, but it keeps the invariant spread over two collections that any later code could break again. popTo would also still need its two-step index arithmetic, which only makes sense if the lists have the same size. A single list of entries makes the invariant structural and lets popTo work with one index.

An entry is a small private static nested class. It holds the id captured at registration and the activity, plus a null-safe id comparison. The null case matters. ArrayList.indexOf and contains treat null as a value that can be matched, and pages without a "componentId" extra register null, so the new lookup has to keep matching null against null as before. Because the id is captured once when the page registers, a later change to the intent cannot change which entry belongs to the page.

unregisterPage will walk the stack from the top and remove the first entry whose activity is this instance, compared by identity. It searches from the top because a destroyed page is usually the most recent one. It removes exactly one entry and returns. The old size() > 0 guard is no longer needed: on an empty stack the loop simply does not run.

pop keeps its current meaning. Popping the current page's own id calls finish(). Any other id finishes the activity of the first entry with that id, which matches the old indexOf. The old code reached an unknown id by calling activityDeque.get(-1) and catching the resulting exception. I will replace that with an explicit check for a negative position. An unknown id still has no effect on navigation. The only difference is that nothing gets printed, and JS callers cannot observe that.

popTo keeps the last-occurrence rule. It finds the last entry with the target id, returns early if there is none (as the contains check does today), and finishes every entry above it, topmost first. I will rewrite the worked example in its comment for the single stack. With [A, B, C, D] and popTo(B), B is at index 1, so D and then C are finished, the same pages the old arithmetic picked for well-formed lists.

Finishing inside that loop is safe. finish() only schedules destruction, and onDestroy, where unregisterPage removes entries, runs later on the main thread, after the loop. The stack therefore does not shrink while popTo iterates. Finished activities that have not been destroyed yet stay in the stack for a short time. Calling finish() on them again is harmless, which matches how the old lists behaved.

Other comments mention the old layout. The class header says pop and popTo work through "two static parallel lists", and onDestroy's comment speaks of "the static stacks". I will update both to describe the single page stack so the documentation stays accurate. The two old fields are private, and registerPage, unregisterPage, pop and popTo are their only users, so subclasses such as RNPageActivity and the chat activity are not affected. The chat activity overrides onDestroy and calls super.onDestroy(), so unregistering still runs for it.

Going back to the A, B, C example with ids "list", "detail" and "list": after C is destroyed, the new stack holds (list, A) and (detail, B). pop("detail") finishes B, and popTo("list") finds A at index 0 and finishes B. A second example uses three pages registered with a null id. Destroying the middle one removes exactly that entry, so the outer two keep their own null-id entries instead of one entry standing in for another.

A test should register several pages with duplicate ids and with null ids, destroy one in the middle, and check that pop finishes the page whose id matches and that popTo closes exactly the pages above the last match. It should also check that pop and popTo with an id that is not on the stack finish nothing and do not throw, and that popping a page's own id still finishes that page.

@@ -1,7 +1,8 @@
 /*
  * Hosts one React Native page per activity and implements the navigation calls made from JS. push
- * starts a new RNPageActivity for a result. pop and popTo finish activities found through two
- * static parallel lists. showModal and dismissModal either show a ModalPage inside this activity
+ * starts a new RNPageActivity for a result. pop and popTo finish activities found through a
+ * static stack that pairs each page id with its activity. showModal and dismissModal either show
+ * a ModalPage inside this activity
  * or close chains of modal activities through an EventBus "closependingmodal" event. Lifecycle,
  * key, permission and result callbacks go to a ReactActivityDelegate, and appear/disappear events
  * go to the app's ReactEventEmitter. Pages are identified by the "componentId" intent extra.
@@ -66,11 +67,29 @@
      */
     private boolean withPendingModal = false;
     /**
-     * Static and shared by every instance: index i of componentsStack holds the page id of the
-     * activity at index i of activityDeque, both in creation order.
-     */
-    private static List<String> componentsStack = new ArrayList<>();
-    private static List<Activity> activityDeque = new ArrayList<>();
+     * Static and shared by every instance: one entry per registered page, in creation order. Each
+     * entry keeps the page id together with the activity that registered it, so the two cannot
+     * drift apart when pages are destroyed out of order or share an id.
+     */
+    private static final List<PageEntry> pageStack = new ArrayList<>();
+
+    /**
+     * One registered page: the id from the "componentId" extra, captured at registration, and the
+     * activity hosting it. A null id is a valid id and only matches null.
+     */
+    private static final class PageEntry {
+        final String componentId;
+        final Activity activity;
+
+        PageEntry(String componentId, Activity activity) {
+            this.componentId = componentId;
+            this.activity = activity;
+        }
+
+        boolean hasId(String id) {
+            return componentId == null ? id == null : componentId.equals(id);
+        }
+    }
     /**
      * Request code for pages started by push; onActivityResult ignores results with any other
      * code.
@@ -112,16 +131,42 @@
     }
 
     private void registerPage() {
-        activityDeque.add(this);
-        componentsStack.add(getCurrentPageId());
+        pageStack.add(new PageEntry(getCurrentPageId(), this));
     }
 
     private void unregisterPage() {
-        // remove(Object) drops the first matching entry from each list.
-        if (activityDeque.size() > 0) {
-            activityDeque.remove(this);
-            componentsStack.remove(this.getCurrentPageId());
-        }
+        // Removes the one entry this activity registered, matched by identity rather than by id,
+        // so a page sharing its id with another never takes the other page's entry with it.
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            if (pageStack.get(i).activity == this) {
+                pageStack.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the first entry with the given page id, or -1 when no registered page has it.
+     */
+    private static int firstIndexOf(String componentId) {
+        for (int i = 0; i < pageStack.size(); i++) {
+            if (pageStack.get(i).hasId(componentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last entry with the given page id, or -1 when no registered page has it.
+     */
+    private static int lastIndexOf(String componentId) {
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            if (pageStack.get(i).hasId(componentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final protected ReactInstanceManager getReactInstanceManager() {
@@ -235,36 +280,32 @@
 
     @Override
     public void pop(String componentId) {
-        // Popping the current page finishes it. Any other id is looked up in componentsStack, and
-        // the activity at the same index in activityDeque is finished. An id that is not on the
-        // stack gives index -1; the get then throws, and the catch handles it.
+        // Popping the current page finishes it. Any other id is looked up in the page stack, and
+        // the activity of the first entry with that id is finished. An id that is not on the
+        // stack finishes nothing.
         if (componentId.equals(getCurrentPageId())) {
             finish();
         } else {
-            try {
-                //这里退回栈中指定的Activity
-                int position = componentsStack.indexOf(componentId);
-                Activity activity = activityDeque.get(position);
-                activity.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
+            //这里退回栈中指定的Activity
+            int position = firstIndexOf(componentId);
+            if (position >= 0) {
+                pageStack.get(position).activity.finish();
             }
         }
     }
 
     @Override
     public void popTo(String componentId) {
-        if (!componentsStack.contains(componentId)) {
+        int position = lastIndexOf(componentId);
+        if (position < 0) {
             return;
         }
-        // Turns the target's last position into the number of pages above it, then into an index
-        // in activityDeque, and finishes every activity above that index. Example with stacks [A,
-        // B, C, D] and popTo(B): lastIndexOf is 1, so 4-1-1 gives 2 pages above; 4-1-2 gives index
-        // 1, and the loop finishes D and then C.
-        int index = componentsStack.size() - 1 - componentsStack.lastIndexOf(componentId);
-        index = activityDeque.size() - 1 - index;
-        for (int i = activityDeque.size() - 1; i > index; i--) {
-            activityDeque.get(i).finish();
+        // Finishes every page registered above the last entry with the target id, topmost first.
+        // Example with the stack [A, B, C, D] and popTo(B): B is at index 1, so the loop finishes
+        // D and then C. finish() only schedules destruction, so the stack does not shrink while
+        // the loop runs.
+        for (int i = pageStack.size() - 1; i > position; i--) {
+            pageStack.get(i).activity.finish();
         }
     }
 
@@ -347,7 +388,7 @@
 
     @Override
     protected void onDestroy() {
-        // The page leaves EventBus and the static stacks before super.onDestroy, and the delegate
+        // The page leaves EventBus and the static page stack before super.onDestroy, and the delegate
         // unmounts the React view last.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
